The photo and voice list screens crash whenever the server's file list is not exactly what the code expects. An empty row, a null row, a first cell that is not text, a response that is not a JSON array, or a non-string result all throw out of the refresh. A row whose first cell is JSON null is worse: it is kept as an entry, so the item view and a later delete get a null name. The list should keep every usable name, quietly skip rows without one, and show the empty state instead of crashing when the response can't be read.

Today refreshToView clears fileNames, casts returnValue to String and parses it with Gson into a Vector of raw Vectors. It then calls row.get(0) on every row and casts the result to String. That is safe only when the server sends a well-formed array of non-empty arrays whose first element is a string. The only tolerance built in is for a null parse: an empty or "null" body leaves the list empty.

Every other deviation throws. An empty inner array makes row.get(0) throw ArrayIndexOutOfBoundsException. A null row throws NullPointerException. A numeric first cell comes back from Gson as a Double and fails the String cast. A top-level object, or an error text that is not JSON, makes fromJson throw a JsonSyntaxException. If returnValue is not a String at all, the cast fails before parsing even starts.

The quietest case is also the worst one. For [[null]] the cast succeeds and null goes into fileNames. The adapter then hands a null name to getItemView in both subclasses. A long-press would later send that null name to submitDeleteProfileResToServer.

Two inputs show the difference. For [["a.jpg"],[]] the present lines add "a.jpg" and then throw on the second row. The screen goes down and the empty hint is never updated. Under the new lines the result is fileNames = ["a.jpg"], the adapter is notified and the hint is hidden. For {"err":"x"} the present lines throw from fromJson. The new lines treat the response as unreadable, so fileNames stays empty and the hint shows. The finish override then reports 0 in "__current_count_", which matches what the user sees.

I considered wrapping the whole loop in one catch-all. I rejected it because a single bad row would then discard the good rows before it, or keep a half-built list depending on where the catch sits. Skipping bad rows one by one keeps every usable name.

I also considered keeping the previous list when a response can't be parsed. But the existing comment already sets the rule that an unusable parse means an empty list. Following that keeps the empty hint and the returned count consistent, so I extend that rule rather than invent a second one.

The parse target changes from Vector<Vector> to Vector<Object>. With a raw Vector as the element type, one row that is a bare string or number fails the whole parse. With Object as the element type, Gson produces a List for array rows and a String, Double, map or null for anything else, so every row can be judged on its own. A small private static helper takes one row and returns its name, or null when there is none. A row has no name when it is not a List, when it is empty, when cell 0 is not a String, or when that string is blank.

Blank names are dropped, but names are not trimmed. The name kept is exactly the string the server sent, because that same string is what the delete request sends back. I catch JsonParseException rather than only JsonSyntaxException, so every Gson parse failure is covered. I check returnValue with instanceof String, so a null or non-string value simply leaves the list empty. Duplicates are kept as they are. Two rows with the same name are not clearly invalid, and dropping one would change the count returned to callers.

Other parts of the file need to stay in step. The header comment describes refreshToView as filling from the first column of each row, so it should now also say that malformed rows are skipped and an unreadable response gives an empty list. The javadoc on fileNames gains the promise that it holds only non-blank names, which subclasses and the long-press delete can rely on. The comment in refreshToView is rewritten to match the new rules. The comment on the empty hint stays true as it is. Gson's JsonParseException and java.util.List become new imports. Vector is still used for the parse, so its import stays.

Callers see no difference for well-formed data. [["a.jpg"],["b.jpg"]] still gives the same two names in the same order, and the deleteOnLongClick and queryData paths are untouched. The subclasses' getResType, getItemView and getEmptyHint overrides keep their signatures. Their long-press wiring through deleteOnLongClick() keeps working. The only visible change is that malformed responses now end in an empty or partial list instead of a crash.

A test should pin down a number of inputs. [["a.jpg"],[],null,[3],[""],[" "],["b.jpg",1]] should yield exactly ["a.jpg","b.jpg"]. [[null]] should yield an empty list, not a null entry. A top-level object, a plain non-JSON string, an empty string and a non-String returnValue should each give an empty list with the hint visible. The plain well-formed case should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a user's photo list and voice list. initDataFromIntent supplies uid and
  * canManage, and queryData picks the server list by getResType. refreshToView fills fileNames from
- * the first column of each JSON row, refreshes the adapter and toggles the empty hint. Long-press
+ * the first column of each JSON row, skipping rows that carry no usable name (an unreadable
+ * response gives an empty list), refreshes the adapter and toggles the empty hint. Long-press
  * deletion works only when canManage is true and reloads the list when the server answers "1".
  * Every close returns the current count in the "__current_count_" extra.
  */
@@ -21,9 +22,11 @@
 import com.eva.android.widget.alert.AlertDialog;
 import com.eva.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -41,7 +44,8 @@
 	 */
 	protected boolean canManage;
 	/**
-	 * Shared by the adapter, subclasses and finish; it is only rebuilt in refreshToView.
+	 * Shared by the adapter, subclasses and finish; it is only rebuilt in refreshToView and holds
+	 * only non-null, non-blank names.
 	 */
 	protected final ArrayList<String> fileNames = new ArrayList<String>();
 	/** 文件列表的适配器，一项的视图由getItemView给出 */
@@ -132,15 +136,48 @@
 	protected void refreshToView(Object returnValue)
 	{
 		fileNames.clear();
-		// Expects a JSON array of arrays whose first elements are strings; a null parse leaves the
-		// list empty.
-		Vector<Vector> rows = new Gson().fromJson((String) returnValue, new TypeToken<Vector<Vector>>(){}.getType());
+		// Expects a JSON array of arrays whose first elements are strings. A missing, non-string
+		// or unparsable response leaves the list empty, and a row without a usable name is skipped
+		// instead of failing the whole list.
+		Vector<Object> rows = null;
+		if (returnValue instanceof String)
+		{
+			try
+			{
+				rows = new Gson().fromJson((String) returnValue, new TypeToken<Vector<Object>>(){}.getType());
+			}
+			catch (JsonParseException e)
+			{
+				rows = null;
+			}
+		}
 		if (rows != null)
-			for (Vector row : rows)
-				fileNames.add((String) row.get(0));
+		{
+			for (Object row : rows)
+			{
+				String name = readFileName(row);
+				if (name != null)
+					fileNames.add(name);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// The hint shows exactly when the list is empty, including after the last item is deleted.
 		getEmptyHint().setVisibility(fileNames.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 取一行的第0列作为文件名；行不是数组、是空数组、第0列不是字符串或是空白时返回null。
+	 * 文件名原样返回（不做trim），因为删除时要把同一个名字提交给服务端。
+	 */
+	private static String readFileName(Object row)
+	{
+		if (!(row instanceof List))
+			return null;
+		List<?> cells = (List<?>) row;
+		if (cells.isEmpty() || !(cells.get(0) instanceof String))
+			return null;
+		String name = (String) cells.get(0);
+		return name.trim().isEmpty() ? null : name;
 	}
 
 	@Override
